Walking directions produce one sentence per navigation link. When a single step is split into several links, the walker gets a string of near-identical "go straight" lines before the one that matters, and never learns the distance to the turn.

Let a caller ask, when starting the walk search, for one sentence per navigation step instead. It should give the step's whole length, how many traffic lights are passed on the way, and then the usual turn or arrival wording. Searches that don't ask for this must keep exactly today's sentences, one per link.

The loop over aMapNaviLinkList adds one description to descList for every link. Only the last link of a step takes the step's action; every earlier link leaves paths empty, and an empty paths becomes 直行. So a step cut into five links gives four sentences that say to walk a bit and go straight, and a fifth that says what to do. The four differ only in their length and in whether 红绿灯 appears.

That is a reasonable shape for a simulated walk that follows the links one by one, but it reads badly as a list of directions. The useful figure, how far it is to the turn, appears nowhere: the last sentence carries only the length of the last link. A reader has to add up the distances alone, and those are already formatted by MyUtils.mToKm. What is needed is a summary at the level of the step.

I can't simply change the output. The activity that starts the search passes its own list of navigation steps and itself as the callback, and it probably relies on the list having one entry per link, for instance to match an entry to the current link. That would have to be checked before switching it over. So the grouping has to be opt-in, and the existing five-argument walkRouteSearch must behave as it does today.

The choice belongs in the search call, because that is where the navigation steps and the callback are handed over. The result arrives asynchronously in the listener, which reads naviStepsList and func from static fields. I add a third static field, mergeStepLinks, next to them, and a six-argument walkRouteSearch that fills all three. The five-argument form delegates with false, so a plain search after a merged one cannot inherit the earlier setting.

A separate setter on the shared instance would be shorter, but it would leave a mode switched on for whoever searches next. Tying the flag to each call avoids that. It does share the known limit of the other two fields: if two searches overlap, both responses use the latest call's values. The header comment already says so for the steps and callback, and I extend it to cover the merge choice rather than attempt to fix the overlap here.

walkSimulateDialog is public, so its two-argument form stays and delegates with false as well. The three-argument form does the work for both modes. I prefer one loop with a flag to a second method that builds sentences, because the road, orientation, light and arrival wording would otherwise exist twice and could drift apart.

Another possibility is to let the receiver collapse the finished strings. That doesn't hold up: by then the lengths are text and the step boundaries are gone, so the receiver would have to parse sentences. The raw lengths and light flags are available inside this loop, and nowhere more conveniently, so the summing belongs here.

Within a step, merging needs two running values, the length so far and the number of lights on links before the last one. For a link that isn't the last I add to them and continue. For the last link I replace length with the sum and fall through to the ordinary wording. Both values are declared inside the loop over steps, so they start at zero for each step.

Lights need some care. The present sentence puts 红绿灯 directly before the crossing and the action, meaning the light at the end of that link. In a merged sentence that position must still describe only the last link's light, or the walker would look for a light at a turn that has none. Earlier lights are therefore reported separately, as ，途经N个红绿灯 straight after the distance, and that phrase is left out when the count is zero.

Take a step that isn't the last, with orientation 东, road 无名道路, action 左转 and links of 50, 80 with a light and 120 with a light. Today it gives three sentences: 朝东沿无名道路行走 plus mToKm(50) plus 后直行, the same opening with mToKm(80) and 后红绿灯直行, and then mToKm(120) and 后红绿灯路口左转. Merged, it gives one: 朝东沿无名道路行走, mToKm(250), ，途经1个红绿灯后红绿灯路口左转. Without the option the three sentences come out character for character as before.

Now take a final step with no orientation, the same road, and links of 30 with a light and 40 without. At present the first sentence is 沿无名道路行走, mToKm(30), 后红绿灯直行, and the second is 沿无名道路行走, mToKm(40), 后到达目的地. Merged, the single sentence is 沿无名道路行走, mToKm(70), ，途经1个红绿灯后到达目的地. The arrival sentence today doesn't mention a light on the very last link, and I keep that in both modes, so the count covers only lights before the final link.

The distance now has something optional following it, and the wording sits in four string expressions, with and without orientation, for a turn and for arrival. Adding the new phrase to each would be easy to get wrong. I build the shared opening once, prefix the orientation if there is one, and then append either the arrival or the turn ending. For an unmerged link the phrase is empty, so each of the four combinations yields the same text as now.

A few edges follow from the loop. A step with one link reads the same in both modes, since the sum is that link's length and no earlier light exists. A step with no links adds nothing in either mode, because the inner loop never runs. A step whose action is empty still reads 直行 without 路口. I don't merge across steps, even when two neighbouring ones go straight on, because each step has its own road and orientation to announce.

Tests should pin the default first: the two-argument walkSimulateDialog on a multi-link step must return one entry per link with the present wording, with and without orientation. Then, merged, the two examples above, a step with a single link, and two consecutive steps that both pass lights, to show the sums don't carry over. It's also worth checking that a five-argument search made after a merged one delivers per-link sentences again. The comments that promise one line per link need to name both modes.

@@ -1,10 +1,11 @@
 /*
- * Requests a walking route between two points and turns it into one Chinese instruction per
- * navigation link. walkRouteSearch saves the navigation steps and the callback in static fields,
- * then starts an asynchronous walk query. onWalkRouteSearched takes the first returned path,
- * passes its steps with the saved navigation steps to walkSimulateDialog, and sends the resulting
- * list to the callback. Failures only show a toast. The static fields hold just the latest call's
- * steps and callback, and every response uses them.
+ * Requests a walking route between two points and turns it into Chinese instructions, one per
+ * navigation link or, if the caller asks for it, one per navigation step. walkRouteSearch saves
+ * the navigation steps, the callback and the merge choice in static fields, then starts an
+ * asynchronous walk query. onWalkRouteSearched takes the first returned path, passes its steps
+ * with the saved navigation steps to walkSimulateDialog, and sends the resulting list to the
+ * callback. Failures only show a toast. The static fields hold just the latest call's steps,
+ * callback and merge choice, and every response uses them.
  */
 package cn.tormebex.litekrnavi.navi.route.utils;
 
@@ -37,6 +38,10 @@
      */
     private static List<AMapNaviStep> naviStepsList;
     private static WaklRouteSerachFunc func;
+    /**
+     * true: one instruction per navigation step, false: one per navigation link.
+     */
+    private static boolean mergeStepLinks;
 
     public static WalkRouteSerachControl getInstance() {
         return SingletonHolder.control;
@@ -52,8 +57,23 @@
      * @param walkRouteSearch
      */
     public void walkRouteSearch(Context context, LatLonPoint search_location, LatLonPoint aimLatLng, List<AMapNaviStep> naviSteps, WaklRouteSerachFunc walkRouteSearch) {
+        walkRouteSearch(context, search_location, aimLatLng, naviSteps, false, walkRouteSearch);
+    }
+
+    /**
+     * 步行路线搜索，可选择将同一Step的子路段合并为一条描述
+     *
+     * @param context
+     * @param search_location
+     * @param aimLatLng
+     * @param naviSteps
+     * @param mergeLinks      true时每个Step只返回一条描述，false时每个子路段返回一条描述
+     * @param walkRouteSearch
+     */
+    public void walkRouteSearch(Context context, LatLonPoint search_location, LatLonPoint aimLatLng, List<AMapNaviStep> naviSteps, boolean mergeLinks, WaklRouteSerachFunc walkRouteSearch) {
         naviStepsList = naviSteps;
         func = walkRouteSearch;
+        mergeStepLinks = mergeLinks;
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(search_location, aimLatLng);
@@ -71,7 +91,7 @@
                 // An empty path list shows a toast and does not call func.
                 if (result.getPaths().size() > 0) {
                     List<WalkStep> walkSteps = result.getPaths().get(0).getSteps();
-                    ArrayList<String> desc = walkSimulateDialog(walkSteps, naviStepsList);
+                    ArrayList<String> desc = walkSimulateDialog(walkSteps, naviStepsList, mergeStepLinks);
                     func.sucess(desc);
                 } else {
                     MyUtils.toast("网络连接错误");
@@ -108,7 +128,20 @@
      * @return
      */
     public ArrayList<String> walkSimulateDialog(List<WalkStep> walkStepList, List<AMapNaviStep> aNaviStepList) {
-        // Produces one line per link of each navigation step, not one per walk step. Walk steps
+        return walkSimulateDialog(walkStepList, aNaviStepList, false);
+    }
+
+    /**
+     * 步行路线拼接，可选择将同一Step的子路段合并为一条描述
+     *
+     * @param walkStepList
+     * @param aNaviStepList
+     * @param mergeLinks    true时每个Step一条描述，长度为各子路段之和，并说明途经的红绿灯数量
+     * @return
+     */
+    public ArrayList<String> walkSimulateDialog(List<WalkStep> walkStepList, List<AMapNaviStep> aNaviStepList, boolean mergeLinks) {
+        // Produces one line per link of each navigation step, or one line per navigation step when
+        // mergeLinks is set. A step without links gives no line in either case. Walk steps
         // beyond the end of aNaviStepList are not described.
         ArrayList<String> descList = new ArrayList<String>();
         // Walk steps and navigation steps are paired by index, so both lists must describe the
@@ -125,12 +158,26 @@
             }
             List<AMapNaviLink> aMapNaviLinkList = aNaviStepList.get(n).getLinks();
             String lightCount = "";
+            //合并时累计的长度，以及最后一个子路段之前经过的红绿灯数量
+            int mergedLength = 0;
+            int passedLights = 0;
             for (int m = 0; m < aMapNaviLinkList.size(); m++) {
                 AMapNaviLink aMapNaviLink = aMapNaviLinkList.get(m);
+                boolean isLastLink = (m == (aMapNaviLinkList.size() - 1));
                 //该子路段的长度
                 int length = aMapNaviLink.getLength();
                 //该子路段是否有经过红绿灯
                 boolean isTrafficLight = aMapNaviLink.getTrafficLights();
+                if (mergeLinks) {
+                    mergedLength += length;
+                    if (!isLastLink) {
+                        if (isTrafficLight) {
+                            passedLights++;
+                        }
+                        continue;
+                    }
+                    length = mergedLength;
+                }
                 if (isTrafficLight) {
                     lightCount = "红绿灯";
                 } else {
@@ -138,7 +185,7 @@
                 }
                 //路口动作，仅最后一个子路段使用该Step的动作
                 String paths = "";
-                if (m == (aMapNaviLinkList.size() - 1)) {
+                if (isLastLink) {
                     paths = action;
                 }
                 LogUtils.e("walkSimulateDialog=", paths);
@@ -146,21 +193,21 @@
                 // Example: orientation 东, an empty road name, and two links of 50 and 120 with a
                 // light on the second and action 左转 give 朝东沿无名道路行走 + mToKm(50) + 后直行, then
                 // 朝东沿无名道路行走 + mToKm(120) + 后红绿灯路口左转.
+                // With mergeLinks the same step gives only 朝东沿无名道路行走 + mToKm(170) +
+                // 后红绿灯路口左转; a light on the first link would add ，途经1个红绿灯 before 后.
                 paths = (TextUtils.isEmpty(paths)) ? "直行" : paths;
                 String crossing = (paths.equals("直行")) ? "" : "路口";
-                if (TextUtils.isEmpty(orientation)) {
-                    desc = "沿" + strRoad + "行走" + MyUtils.mToKm(length) + "后" + lightCount + crossing + paths;
+                String passed = (passedLights > 0) ? ("，途经" + passedLights + "个红绿灯") : "";
+                String walked = "沿" + strRoad + "行走" + MyUtils.mToKm(length) + passed;
+                if (!TextUtils.isEmpty(orientation)) {
+                    walked = "朝" + orientation + walked;
+                }
+
+                //到达终点
+                if ((n == (stepCount - 1)) && isLastLink) {
+                    desc = walked + "后到达目的地";
                 } else {
-                    desc = "朝" + orientation + "沿" + strRoad + "行走" + MyUtils.mToKm(length) + "后" + lightCount + crossing + paths;
-                }
-
-                //到达终点
-                if (((n) == (stepCount - 1)) && ((m == (aMapNaviLinkList.size() - 1)))) {
-                    if (TextUtils.isEmpty(orientation)) {
-                        desc = "沿" + strRoad + "行走" + MyUtils.mToKm(length) + "后到达目的地";
-                    } else {
-                        desc = "朝" + orientation + "沿" + strRoad + "行走" + MyUtils.mToKm(length) + "后到达目的地";
-                    }
+                    desc = walked + "后" + lightCount + crossing + paths;
                 }
 
                 descList.add(desc);
